Tab and Shift+Tab in the edit dialogs follow the subclass's tab-order list blindly. If a field in that list is disabled, hidden or not focusable, the focus policy still names it as the next stop. Swing will most likely refuse to give it focus, so the key press seems to do nothing and the user is stuck on the current field. The default component has the same problem. Traversal should pass over entries that cannot take focus, in both directions and when wrapping, and should still work when no entry can take focus.

The dialog's focus policy is the inner class FocusController, and it works only from the tabOrder list a subclass passes to setTabOrder. getComponentAfter looks up the current component's index and returns the entry at index + 1, wrapping to entry 0 after the last one. getComponentBefore returns the entry at index - 1, and goes to the last entry when the index is 0 or less. getFirstComponent and getLastComponent return the two ends of the list, and getDefaultComponent returns whatever was passed as def. None of these methods checks whether the component it returns can actually take focus.

That is a real gap for record editors. Fields are often disabled or hidden depending on the record or the state of another control, but the tab order is a fixed list set once, for example setTabOrder(focusOrder, cmbRoutine) in the routine item dialog. Suppose tabOrder is [A, B, C] and B is disabled. Tab from A makes the policy return B. The focus manager most likely asks B for focus, B refuses because it is disabled, and focus stays on A. Every later Tab from A gives the same answer, so the user cannot get past B with the keyboard. Shift+Tab from C has the same trap in the other direction.

What I want is for the policy to treat such entries as absent when it looks for a stop. With B disabled, Tab from A should reach C, and Shift+Tab from C should reach A. Wrapping must keep working. If the last entry is disabled, Tab from the entry before it should go round to entry 0. If entry 0 is disabled, getFirstComponent should return the first entry that can take focus.

I am putting this in the shared base class and not in each subclass. The subclasses never see traversal happen; they only supply a list. Asking each of them to rebuild its list whenever an enabled state changes would be easy to forget, and the list would drift out of step with the screen. Deciding at the moment the policy is asked uses the state the user actually sees.

My test for "can take focus" is that the component is visible, enabled and focusable. I am deliberately not using isShowing. getDefaultComponent can be called while the dialog is still opening, and a showing check could reject every entry at that moment and leave the dialog with no initial focus. The cost is that a visible, enabled field inside a hidden panel still counts as a stop. None of the dialogs appears to rely on hiding whole panels, but that still has to be checked if one does. An entry that is not a Component at all fails the test too. The raw ArrayList does not stop a subclass from putting something odd in it, and this way the old cast failure is avoided.

Both directions and both ends need the same search: start at an index, step by +1 or -1, wrap round the list, and return the first entry that passes. I am putting that in one private helper inside FocusController, with the test in a second small helper. Writing four separate loops with their own wrap arithmetic would invite off-by-one mistakes. The helper makes at most tabOrder.size() attempts, so it always stops. It normalises the index with ((start + i * step) % size + size) % size, so a start of -1 or of size both land inside the list.

The start points are chosen so that nothing changes when every entry is acceptable. For getComponentAfter the start is index + 1. That gives 0 for a component not in the list (index -1) and size for the last entry, and size wraps to 0, which is what the current branches return. For getComponentBefore, plain index - 1 would be wrong for a component not in the list: -2 would wrap to size - 2, while today's code goes to the last entry. So the start there is size - 1 when the index is 0 or less, and index - 1 otherwise, which matches the current branch exactly. getFirstComponent searches forward from 0, and getLastComponent searches backward from size - 1.

A worked example with tabOrder [A, B, C] and everything enabled: after A the search starts at 1 and returns B, and after C it starts at 3, wraps to 0 and returns A. Both are the same as before. With C disabled, after B the search starts at 2, rejects C, wraps to 0 and returns A. Before, it returned C. Before A (index 0) the search starts at 2, rejects C and moves on to B.

The helper gives an edge case that the current code cannot reach. If the current component is the only acceptable entry, the search goes all the way round and returns that same component, so focus just stays put, which is correct. If no entry is acceptable, the helper returns null. FocusTraversalPolicy allows null from these methods, and the focus manager then leaves focus where it is. The same is true of an empty list. The loop runs zero times, so the modulo is never evaluated with a size of zero, and getFirstComponent and getLastComponent return null. Today they throw an index exception on an empty list. That is a side effect of the loop, not a separate guard.

getDefaultComponent needs a decision. If def passes the test it is returned as today. If it is disabled or hidden, returning it would put initial focus nowhere, so the policy falls back to the first acceptable entry. A null def also fails the test, so a subclass that passed null now gets the first acceptable entry where it used to get null. A caller can notice that, so I am stating it in the setTabOrder comment, since that is where subclasses learn what def means.

The comments have to follow the code. The class comment only describes cyclic traversal, so it gets a sentence about skipping entries and about null when nothing qualifies. The comment inside getComponentAfter about index -1 talks about "branches" that will no longer exist, and its phrase about "entry 1's predecessor" is confusing anyway. I am rewriting it to say where the search starts and that it moves on past entries that cannot take focus. getComponentBefore gets a matching note about where its search starts.

Nothing else needs to change. setTabOrder keeps its signature and its raw ArrayList, so every subclass call still compiles. The Escape and Enter bindings, setVisible, save, cancel and the date check in dateValid are not touched. The helpers are private to the inner class, so subclasses get no new names to depend on.

A test should build a small dialog with three text fields in tabOrder and drive the policy directly, without key events. With all three enabled it should check the exact current results: after the last comes the first, before the first comes the last, and a component not in the list gives entry 0 going forward and the last entry going back. Then it should disable the middle field and check that it is skipped both ways. It should disable the last field and check that forward traversal wraps past it and that getLastComponent returns the middle one. It should disable def and check that getDefaultComponent returns the first enabled entry. Finally it should disable all three fields and check that every method returns null rather than throwing.

@@ -47,7 +47,9 @@
 
     /**
      * The list holds components in traversal order, and def is what the focus policy reports as
-     * its default component.
+     * its default component. Entries that cannot take focus when traversal reaches them (hidden,
+     * disabled or not focusable) are passed over, and whenever def itself cannot take focus (or is
+     * null) the first entry that can is reported as the default in its place.
      */
     protected void setTabOrder(ArrayList al, JComponent def) {
         defaultComponent = def;
@@ -85,48 +87,79 @@
 
     /**
      * Traversal is cyclic over tabOrder: moving forward from the last entry wraps to the first,
-     * and moving back from the first wraps to the last.
+     * and moving back from the first wraps to the last. Entries that are hidden, disabled or not
+     * focusable are skipped in either direction, so a field switched off for the current record
+     * never swallows a Tab press. When no entry can take focus, the policy answers null.
      */
     class FocusController extends FocusTraversalPolicy {
 
         public Component getComponentAfter(Container container,
                                            Component component) {
-            // With three entries, index 2 is the last, so focus wraps to entry 0. A component not
-            // in the list gives -1, which also falls into the first branch and returns entry 1's
-            // predecessor, entry 0.
+            // With three entries, index 2 is the last, so the search starts again at entry 0. A
+            // component not in the list gives -1, so the search starts at entry 0 as well. If the
+            // candidate cannot take focus, the search moves on to the next entry.
             int index = tabOrder.indexOf(component);
-            Object result;
-            if (index < tabOrder.size() - 1) {
-                result = tabOrder.get(index + 1);
-            } else {
-                result = tabOrder.get(0);
-            }
-            return (Component) result;
+            return nextAcceptable(index + 1, 1);
         }
 
         public Component getComponentBefore(Container container,
                                             Component component) {
-            // A component not in the list gives -1 and moves focus to the last entry.
+            // A component not in the list gives -1 and starts the search at the last entry, as
+            // does the first entry. The search then moves backwards past entries that cannot take
+            // focus.
             int index = tabOrder.indexOf(component);
-            Object result;
+            int start;
             if (index <= 0) {
-                result = tabOrder.get(tabOrder.size() - 1);
+                start = tabOrder.size() - 1;
             } else {
-                result = tabOrder.get(index - 1);
-            }
-            return (Component) result;
+                start = index - 1;
+            }
+            return nextAcceptable(start, -1);
         }
 
         public Component getFirstComponent(Container container) {
-            return (Component) tabOrder.get(0);
+            return nextAcceptable(0, 1);
         }
 
         public Component getLastComponent(Container container) {
-            return (Component) tabOrder.get(tabOrder.size() - 1);
+            return nextAcceptable(tabOrder.size() - 1, -1);
         }
 
         public Component getDefaultComponent(Container container) {
-            return defaultComponent;
+            // A default that cannot take focus would leave the dialog with no focused field, so
+            // the first entry that can take focus is used in its place.
+            if (acceptable(defaultComponent)) {
+                return defaultComponent;
+            }
+            return getFirstComponent(container);
+        }
+
+        /**
+         * An entry can take focus when it is a visible, enabled and focusable component.
+         */
+        private boolean acceptable(Object entry) {
+            if (!(entry instanceof Component)) {
+                return false;
+            }
+            Component c = (Component) entry;
+            return c.isVisible() && c.isEnabled() && c.isFocusable();
+        }
+
+        /**
+         * Looks at tabOrder from start, moving by step (1 forward, -1 back) and wrapping round,
+         * and returns the first entry that can take focus. Each entry is tried at most once, so
+         * null comes back when none can take focus or the list is empty.
+         */
+        private Component nextAcceptable(int start, int step) {
+            int size = tabOrder.size();
+            for (int i = 0; i < size; i++) {
+                int index = ((start + i * step) % size + size) % size;
+                Object candidate = tabOrder.get(index);
+                if (acceptable(candidate)) {
+                    return (Component) candidate;
+                }
+            }
+            return null;
         }
 
     }
